The SMTP DATA command can only send a message that is already held in memory as one byte array. The class has a stream field and a branch that would send from it, but nothing lets a caller supply the stream, so large messages must be loaded whole first. Please let a caller give the message as a stream, or as leading bytes such as prepared headers followed by a stream. The server must receive the leading bytes first, then the stream, then the end marker. Messages passed as a byte array must go out exactly as they do today.

The command keeps two possible sources for the message: the byte array in `payload` and a private `stream` field. The constructor takes only an `ImapContext` and a `byte[]`, and assigns only `payload`. The stream field has no initial value, so it stays null and the branch in `sendCommand` that calls `writeStream` never runs. The intent to stream is there, but a caller has no way to reach it. `SendMessagesCommand` builds the command from a context and a data value, which is the only form on offer.

This matters most for big messages. With only an array, the whole message sits in memory, and the state 2 branch then copies it into a `ByteWriter` and takes another array out of that with `toByteArray`. A message with large attachments is therefore held several times over just before it is written. A stream handed to `writeStream` skips the writer entirely. How much that method buffers itself is decided in the connection class and still has to be checked, but it probably copies in blocks.

Exposing the field through a constructor is not quite enough, because the present branch has the wrong order once both sources are set. It fills the writer with the payload, the line ending, the dot and another line ending, then writes the stream to the connection, and only then writes the writer's content. Suppose the payload is the text `Subject: a` with its blank line, and the stream holds `hello`. The present lines would send `hello` first, then the subject, then the end marker, so the header would land behind the body. With a null payload the order happens to be right: stream, line ending, dot, line ending.

So I want two ways in: one constructor that takes just the stream, and one that takes leading bytes and a stream. The second is the useful one for a caller that has prepared the headers separately and has the body in a file, since otherwise it would have to join the two itself. The stream-only constructor passes null for the leading bytes, and the fuller one delegates to the existing constructor before setting the stream, so the command text is still set up in one place.

In `sendCommand` I build the end marker after the content has been dealt with instead of before. If there is a stream and also a payload, the payload is written to the connection on its own, a fresh `ByteWriter` takes over, and then the stream goes out. After that the line ending, the dot and the final line ending are added to whichever writer is current, and the existing write at the end of the branch sends it. For the example above the server now gets the subject, the blank line, `hello`, a line ending, a dot and a line ending.

For a byte array alone nothing changes on the wire. With the payload `Hi` and no stream, the present lines make one write containing `Hi`, a line ending, a dot and a line ending. The new lines skip the stream block, append the same three pieces to the same writer and make the same single write. `setSent(true)` still comes before the first byte of the message reaches the connection, in every combination, so whatever reads that flag sees it at the same point relative to the write.

I considered reading the stream into an array in the new constructor and leaving `sendCommand` alone. That would be shorter, but it gives up the whole benefit, and it would read the source before the server has agreed to take the message. Keeping the stream until state 2 means it is touched only once the command line has been sent and its reply read. I also considered a setter, but a constructor keeps the command's content fixed from the start, as the payload is now.

The `payload` and `state` fields are volatile and `stream` is not. The header comment describes state shared between the wait, send and read methods, which suggests they may run on different threads. Now that the stream is really used, it should get the same treatment as its neighbour, so I make it volatile as well.

A few limits belong in the comments. The command sends the content as it stands, just as it copies the payload today, so a stream must already be in the form DATA expects, with leading dots doubled. It does not close the stream, which remains the caller's job. A stream is also used up by sending, so a new attempt needs a new command with a fresh stream. Finally, a bare `null` as the second constructor argument becomes ambiguous between the array and the stream; the existing caller passes a typed value, so it keeps compiling.

A test should drive the command to state 2 against a recording connection and compare the bytes for three cases: array only, stream only, and both. The array case should also assert that there is just one write, since that is the behaviour to preserve. The combined case is the one that would fail if the old order came back.

@@ -4,6 +4,9 @@
  * wait only moves to state 1. In state 1, sendCommand writes the command line and the wait reads
  * its reply, which moves to state 2. In state 2, sendCommand writes the body and the end marker,
  * and readResponse ends in state 3. A call made in any other state throws SmtpException.
+ *
+ * The body is a byte array, a stream, or a byte array followed by a stream. A stream is not read
+ * before state 2, so a message that the server declines to take leaves it untouched.
  */
 package com.aspose.email;
 
@@ -19,7 +22,8 @@
 {
 	private volatile int state = 0;
 	private volatile byte[] payload;
-	private Stream stream;
+	// Content that follows the payload; null when the payload is the whole message.
+	private volatile Stream stream;
 
 
 	/**
@@ -32,6 +36,34 @@
 	{
 		super(StringDecoder.decode(new byte[]{}), protocol);
 		this.payload = payload;
+	}
+
+	/**
+	   Initializes a new instance of the <see cref="SmtpDataCommand"/> class that sends the message
+	   from a stream.
+
+	  @param protocol ImapContext
+	  @param stream Stream with the whole message
+	*/
+	public SmtpDataCommand(ImapContext protocol, Stream stream)
+	{
+		this(protocol, null, stream);
+	}
+
+	/**
+	   Initializes a new instance of the <see cref="SmtpDataCommand"/> class that sends the given
+	   bytes and then the content of a stream. Both are sent as they stand, so lines starting with
+	   a dot must already have it doubled. The stream is not closed, and it is used up by sending:
+	   another attempt needs a new command with a fresh stream.
+
+	  @param protocol ImapContext
+	  @param payload byte[] sent ahead of the stream, or null if the stream is the whole message
+	  @param stream Stream with the rest of the message
+	*/
+	public SmtpDataCommand(ImapContext protocol, byte[] payload, Stream stream)
+	{
+		this(protocol, payload);
+		this.stream = stream;
 	}
 
 	@Override
@@ -59,7 +91,8 @@
 
 
 	/**
-	   Send's data
+	   Sends the command line in state 1. In state 2 sends the message: the payload, then the
+	   stream, then the end marker.
 
 	*/
 	@Override
@@ -81,17 +114,25 @@
 				{
 					writer.writeBytes(this.payload);
 				}
-				writer.writeBytes(lineEnding);
-				// A line holding only a dot after the payload marks the end of the data.
-				writer.writeChar('.');
-				writer.writeBytes(lineEnding);
 
 				setSent(true);
 
 				if (this.stream != null)
 				{
+					if (this.payload != null)
+					{
+						// The payload has to reach the server ahead of the stream, so it is written
+						// on its own and the end marker goes into a new writer.
+						getConnection().write(writer.toByteArray());
+						writer = new ByteWriter();
+					}
 					getConnection().writeStream(this.stream);
 				}
+
+				writer.writeBytes(lineEnding);
+				// A line holding only a dot after the content marks the end of the data.
+				writer.writeChar('.');
+				writer.writeBytes(lineEnding);
 
 				getConnection().write(writer.toByteArray());
 				break;
